The rectangle-ad tests barely pin down how RectAdsManager walks its ad list. The only direct test checks that destroy cancels the restart after the list runs out. It would pass just as well if no restart were ever scheduled, because nothing shows the restart happening when destroy does not come first. Nothing checks that the manager tries only the 300x250 entries, in stored order, or that a restart begins again at the list's first entry. The wanted outcome is tests that pin down each of these behaviours, plus a stricter order check in the screen-level rect test.

The one direct RectAdsManager test, rectRestartAfterTheListRanOutDoesNotOutliveDestroy, puts a handler on Constants.adb holding a single Facebook entry at 300x250 with empty keys. It builds a plain Activity and a manager over a new FrameLayout, and sets a listener that records failures only. It calls loadAd and idles the main looper once, and the comment there says Facebook fails at that point and a restart is due in a second. Then it calls destroy, idles for two seconds and asserts that events is exactly the single-element list "rect failed Facebook".

That assertion cannot tell a cancelled restart from a restart that was never scheduled. If the manager simply stopped at the end of its list, events would still be ["rect failed Facebook"] after two seconds, and the test would pass. The file has no positive control to show the restart exists, so the destroy test proves less than its name claims.

The fix is a sibling test that does everything the same except calling destroy before idling. It idles for a time that reaches the first restart but not the next one. With the restart due one second after the failure, idleFor(Duration.ofMillis(1500)) from the moment of the first failure lets the restart run at one second. That restart tries Facebook again, which fails again and schedules another restart one second later, at about two seconds, which 1500 ms does not reach. So today's code should give ["rect failed Facebook", "rect failed Facebook"]. A manager that never restarted would give one failure and fail the test, and a manager that restarted at once would give more than two. I keep the window at 1500 ms instead of the two seconds the destroy test uses. At exactly two seconds the second restart's due time sits on the edge of the window, and the count would hinge on whether the looper counts that edge as inside.

While the manager is in focus, two more behaviours deserve pinning down. One is which entries the manager tries and in what order. The handler's getAllAds is already tested for size filtering and order, but nothing shows the manager honours it. I give the manager a list of three entries: admob at 320x50 first, then Facebook at 300x250, then admob at 300x250, all with empty keys. If the manager respects the size, it skips the banner-sized admob and tries Facebook and then admob. Both fail: Facebook with empty keys fails in the existing test, and admob with no ad unit fails in the banner test, so it probably fails here too. The expected events are ["rect failed Facebook", "rect failed admob"], and the row stays empty. If the manager ignored the size, the list would start with "rect failed admob"; if it reversed the order, admob would come first as well.

The other is where a restart begins. With a two-entry 300x250 list, Facebook then admob, one full pass gives two failures. After the restart the manager should start from Facebook again, giving four events in the order Facebook, admob, Facebook, admob. A manager that resumed past the end, or restarted at the last entry it tried, would show a different sequence.

The admob failure may come back through the ad library's own machinery, not as a task on the main looper, so those two tests cannot rely on a single idle. I use waitFor, which idles the main looper every 20 ms for up to 15 seconds of wall time. The simulated clock is what matters. waitFor only calls idle, which runs what is due now and does not move that clock, while the sleep between calls only passes real time. So a restart due a second after the list's end probably cannot fire inside waitFor, and an exact-list assertion straight after it is safe. For the restart-order test I run waitFor until two events exist, then idleFor 1500 ms to bring the restart due, then waitFor until four exist. The next restart is a second after the second pass ends, so it lies beyond the window whether that pass finishes inside the idleFor or after it.

All these tests set up the same thing: a fresh handler on Constants.adb with a given list, an activity, a row and a listener writing rect texts into events. The existing test writes this out inline, and copying it three more times would bury what each test checks. I pull it into one private helper that takes the activity, the row and the ads as varargs. It stores them with replaceAllAds(Arrays.asList(ads)) and returns a manager whose listener records both "rect loaded" and "rect failed", matching the texts the MPADRect listener in setUp uses. The helper takes the activity and row from the caller because the order test needs the row afterwards to check its child count. The destroy test moves onto the helper as well. Its listener now also records successes, but with only a failing Facebook entry nothing succeeds, so its exact assertion is unchanged.

I considered a helper that builds the activity and row itself and returns them in some holder. It would mean a small extra type just for tests, for the sake of saving one line per test. Passing them in keeps the helper short and each test's setup readable.

The helper keeps the handler on Constants.adb, exactly as the existing test did. tearDown already nulls it, so no later test inherits a list. Each new test ends by calling destroy on its manager so no restart is left pending on the main looper. I do not add a shared list of managers torn down in tearDown. The destroy test already calls destroy itself, and nothing here shows that calling it twice is harmless.

The screen-level test rectAdFillsTheGivenLayoutAndDestroyAdEmptiesIt has a smaller gap of the same kind. It asserts that "rect failed Facebook" is present after "rect loaded admob" arrives, but not that Facebook came first. I add an assertion that the Facebook failure's index in events is below the admob load's index. events also holds the banner's entries from the same screen, so an exact-list check there could break on interleaving; comparing the two indices is immune to that. The contains check stays, because indexOf returns -1 for an absent entry and the order check alone would not catch a missing failure.

For the screen-level test, with a stub that lists Facebook then admob for 300x250, events might be ["failed admob", "rect failed Facebook", "loaded Facebook", "rect loaded admob"]. The new check compares index 1 with index 3 and holds. If the manager tried admob first and only then Facebook, the contains check would either fail outright or the order check would catch it.

The order test and the restart-order test go after the getAllAds test, since they build on the same size-filtered list the handler returns. The positive restart control sits right after the destroy test, because the two only make sense together. The class comment at the top says the other tests drive RectAdsManager and AdvertisementDBHandler directly, which stays true. I extend it with a sentence on what the RectAdsManager tests now check: entries tried, their order, and the restart with and without destroy.

Nothing in the production code changes and no check is loosened. The destroy test keeps its exact single-failure assertion and its two-second idle. The new tests rest on the one-second restart delay the existing comment states. If that delay is ever changed, both restart tests will show it.

@@ -5,7 +5,9 @@
  * shows up. Ad lists and configuration sit in static database handlers on Constants, which setUp
  * and tearDown null so each test opens its own. One test swaps the default ProxySelector to make
  * the ad service unreachable, and the others drive RectAdsManager and AdvertisementDBHandler
- * directly.
+ * directly. The RectAdsManager tests hand the manager its own ad list and check which entries it
+ * tries, in what order, and that its restart after the list's end happens unless destroy comes
+ * first.
  */
 package com.lorrevo;
 
@@ -139,6 +141,25 @@
         }
     }
 
+    /**
+     * A RectAdsManager filling the given row from exactly the given ads. A handler built here and
+     * put on Constants.adb holds the list, and the manager's listener records its load results in
+     * `events` with the same "rect" texts as the MPADRect listener.
+     */
+    private RectAdsManager rectManagerFor(Activity activity, FrameLayout row, Advertisement... ads) {
+        Constants.adb = new AdvertisementDBHandler(RuntimeEnvironment.getApplication(), null, null,
+                Constants.DATABASE_VERSION);
+        Constants.adb.replaceAllAds(Arrays.asList(ads));
+        RectAdsManager manager = new RectAdsManager(activity, row);
+        manager.setAdsListener(new RectCallbacks() {
+            public void RectAdRequested(String name) { }
+            public void RectLoadSucceeded(String name) { events.add("rect loaded " + name); }
+            public void RectLoadFailed(String name) { events.add("rect failed " + name); }
+            public void RectAdClicked(String name) { }
+        });
+        return manager;
+    }
+
     @Test
     public void bannerLoadsIntoTheScreensAdLayoutAfterItsFirstProviderFails() throws Exception {
         Screen screen = openScreen();
@@ -163,6 +184,8 @@
         waitFor(() -> events.contains("rect loaded admob"));
 
         assertTrue(events.contains("rect failed Facebook"));
+        // Facebook is tried first and fails before admob fills the row.
+        assertTrue(events.indexOf("rect failed Facebook") < events.indexOf("rect loaded admob"));
         assertEquals(1, adRow.getChildCount());
         // destroyAd takes the loaded ad out of the row, so its child count goes from 1 to 0.
         MPADRect.destroyAd();
@@ -171,19 +194,10 @@
 
     @Test
     public void rectRestartAfterTheListRanOutDoesNotOutliveDestroy() {
-        // A handler built here and put on Constants.adb gives RectAdsManager a one-entry list:
-        // Facebook at 300x250 with empty keys.
-        Constants.adb = new AdvertisementDBHandler(RuntimeEnvironment.getApplication(), null, null,
-                Constants.DATABASE_VERSION);
-        Constants.adb.replaceAllAds(Collections.singletonList(new Advertisement("Facebook", "", "", "", "300x250")));
+        // A one-entry list: Facebook at 300x250 with empty keys.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RectAdsManager manager = new RectAdsManager(activity, new FrameLayout(activity));
-        manager.setAdsListener(new RectCallbacks() {
-            public void RectAdRequested(String name) { }
-            public void RectLoadSucceeded(String name) { }
-            public void RectLoadFailed(String name) { events.add("rect failed " + name); }
-            public void RectAdClicked(String name) { }
-        });
+        RectAdsManager manager = rectManagerFor(activity, new FrameLayout(activity),
+                new Advertisement("Facebook", "", "", "", "300x250"));
         manager.loadAd();
         shadowOf(Looper.getMainLooper()).idle(); // Facebook fails, the list's end: a restart is due in a second
         manager.destroy();
@@ -191,6 +205,22 @@
         // proving destroy cancelled the restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Collections.singletonList("rect failed Facebook"), events);
+    }
+
+    @Test
+    public void rectRestartAfterTheListRanOutTriesTheListAgain() {
+        // The same one-entry list, but nothing destroys the manager before the restart is due.
+        // Without this the test above would also pass if no restart were ever scheduled.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RectAdsManager manager = rectManagerFor(activity, new FrameLayout(activity),
+                new Advertisement("Facebook", "", "", "", "300x250"));
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle(); // Facebook fails, the list's end: a restart is due in a second
+        // One and a half seconds reach the first restart but not the one its failure schedules a
+        // second later, so exactly two failures appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("rect failed Facebook", "rect failed Facebook"), events);
+        manager.destroy(); // cancels the next restart
     }
 
     @Test
@@ -270,4 +300,39 @@
         assertNull(adb.getAllAds("320x50"));
         assertEquals("e", adb.getAllAds("728x90")[0].getKey1());
     }
+
+    @Test
+    public void rectManagerTriesOnlyItsSizeInListOrderAndLeavesTheRowEmptyWhenAllFail() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(activity);
+        // The 320x50 admob entry comes first but belongs to the banner, so the manager must skip
+        // it. Both 300x250 entries have empty keys and fail.
+        RectAdsManager manager = rectManagerFor(activity, row,
+                new Advertisement("admob", "", "", "", "320x50"),
+                new Advertisement("Facebook", "", "", "", "300x250"),
+                new Advertisement("admob", "", "", "", "300x250"));
+        manager.loadAd();
+        waitFor(() -> events.contains("rect failed admob"));
+
+        // idle never moves the clock, so the restart due after the list's end has not run yet.
+        assertEquals(Arrays.asList("rect failed Facebook", "rect failed admob"), events);
+        assertEquals(0, row.getChildCount());
+        manager.destroy();
+    }
+
+    @Test
+    public void rectRestartBeginsAgainAtTheListsFirstEntry() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RectAdsManager manager = rectManagerFor(activity, new FrameLayout(activity),
+                new Advertisement("Facebook", "", "", "", "300x250"),
+                new Advertisement("admob", "", "", "", "300x250"));
+        manager.loadAd();
+        waitFor(() -> events.size() == 2); // one pass: both entries fail, a restart is due in a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> events.size() == 4); // the second pass, its own restart still a second away
+
+        assertEquals(Arrays.asList("rect failed Facebook", "rect failed admob",
+                "rect failed Facebook", "rect failed admob"), events);
+        manager.destroy();
+    }
 }
